The property value list takes new entries only one at a time, while its `toArray` hands its contents out as a whole array, or as null when there are none. Anyone who holds such an array and wants its values back in a list has to guard against null and loop by hand, and the storage may be reallocated several times on the way. Let the list accept a whole array of entries in one call, in order, treating null as nothing to add and making room at most once. Adding single entries must behave and grow exactly as today.

The list has an asymmetry between its way out and its way in. `toArray` returns everything in one array and resets the list, but the only way in is `add`, which takes a single `PropertyValue`. Somebody who has taken the array and later wants to extend it, or wants `releaseAll` to hand the values back to the writer, has to write the loop themselves. They also have to remember that `toArray` returns null rather than an empty array when `size` is 0.

The second cost is in how `add` makes room. It allocates 4 slots when `items` is null and otherwise doubles when `size` equals the length. That suits entries that trickle in, but it ignores a count that is already known. Take a list with 3 live entries in 4 slots and an array of 6 to append. Through `add`, the first fits, the second moves 4 entries into an array of 8, and the sixth moves 8 entries into an array of 16. That is two allocations, and 16 slots for 9 entries.

I want a bulk append, `addRange`, which works out the final count first and makes room once. Simply calling `add` in a loop inside the class would remove the null check from callers but keep the repeated growth. The growth code in `add` cannot serve a bulk request as it stands, because one doubling may not be enough, so I move it into a private `ensureCapacity` that both paths share. Having two separate growth rules in one small class would be worse than this modest reshuffle.

The new capacity is the largest of 4, twice the current length, and the number of entries needed. For single adds this gives what happens now. With no array, one entry is needed and the result is 4. With 4 of 4 slots used, five are needed, twice the length is 8, and the result is 8. For the example above, nine are needed, doubling gives 8, so the array gets 9 slots and only the 3 live entries are moved. I prefer this to doubling in a loop until the request fits, since it needs no loop and does not overshoot on a large append. The price is that capacities are no longer always powers of two times 4, so the growth comment has to speak of entries added one by one.

Null has to mean nothing to add, because that is what an empty list gives from `toArray`. An array of length zero needs no special case: the needed count equals `size`, no storage is allocated, and the loop does not run. Inside the loop I write to `size + i` and move `size` only after the last entry is in place. If an element turned out to be null, the call would fail with `size` unchanged, and no half-filled slot would count as live.

Each entry goes in through `copyTo` on the slot object, the same way `add` does it, so the list does not keep the caller's element objects. Ownership still needs a word of documentation. `releaseAll` passes every live entry that holds a value to the writer, and appended entries are now among them. A caller who also releases the values from their own array would release them twice, so the method comment says not to.

One point still has to be checked: `toArray` relies on `Array.copy` giving the returned array its own element state, not references to the same slots. It probably does, since a later `add` reuses those slots and would otherwise already disturb the returned array. `addRange` adds no new dependency there.

Tests should pin down the order after appending to an empty and to a partly filled list, with `getCount` giving 9 for the 3 plus 6 case. They should cover null and zero-length arrays leaving the list as it was, and a round trip through `toArray` and back. They should also check that `items.length` still runs 4, 8, 16 under single adds, and that `releaseAll` reaches appended entries that hold a value.

@@ -1,5 +1,6 @@
 /*
- * Growable array of PropertyValue entries tied to a TextLayoutWriter. toArray hands out a trimmed
+ * Growable array of PropertyValue entries tied to a TextLayoutWriter. addRange appends a whole
+ * array, including one that toArray returned earlier. toArray hands out a trimmed
  * array and empties the list. releaseAll passes each entry that holds a value back to the writer
  * and then empties the list. The backing array keeps its capacity after either call.
  */
@@ -37,20 +38,28 @@
 
 	void add(PropertyValue p) {
 		// starts with 4 slots and doubles the capacity when full
-		if (this.items == null) {
-			// Capacity runs 4, 8, 16, and so on. The fifth add finds size 4 equal to the length
-			// and copies the four entries into an array of 8.
-			this.items = Array.<PropertyValue>unboxing(
-					Array.createInstance(TypeUtils.<PropertyValue>getTypeInfo(PropertyValue.class), 4));
-		} else if (this.size == Array.<PropertyValue>boxing(this.items).getLength()) {
-			PropertyValue[] temp = Array.<PropertyValue>unboxing(Array
-					.createInstance(TypeUtils.<PropertyValue>getTypeInfo(PropertyValue.class), this.size * 2));
-			Array.copy(Array.<PropertyValue>boxing(this.items), 0, Array.<PropertyValue>boxing(temp), 0, this.size);
-			this.items = temp;
-		}
+		this.ensureCapacity(this.size + 1);
 
 		// Copies p's state into the slot object at size, then advances size.
 		p.copyTo(this.items[this.size++]);
+	}
+
+	/**
+	 * Appends every entry of values in order. A null array, which toArray returns for an empty
+	 * list, adds nothing. releaseAll passes the appended entries to the writer like any others, so
+	 * the caller must not release them as well.
+	 */
+	void addRange(PropertyValue[] values) {
+		if (values == null) {
+			return;
+		}
+
+		this.ensureCapacity(this.size + values.length);
+		for (int i = 0; i < values.length; i++) {
+			values[i].copyTo(this.items[this.size + i]);
+		}
+
+		this.size += values.length;
 	}
 
 	PropertyValue[] toArray() {
@@ -65,6 +74,26 @@
 		// Resetting size means toArray also empties the list.
 		this.size = 0;
 		return na;
+	}
+
+	/**
+	 * Makes room for at least needed entries. Entries added one by one to a new list give 4, 8, 16,
+	 * and so on; a request that doubling cannot meet gets exactly the length it needs.
+	 */
+	private void ensureCapacity(int needed) {
+		int length = this.items == null ? 0 : this.items.length;
+		if (needed <= length) {
+			return;
+		}
+
+		int capacity = Math.max(needed, Math.max(4, length * 2));
+		PropertyValue[] temp = Array.<PropertyValue>unboxing(
+				Array.createInstance(TypeUtils.<PropertyValue>getTypeInfo(PropertyValue.class), capacity));
+		if (this.items != null) {
+			Array.copy(Array.<PropertyValue>boxing(this.items), 0, Array.<PropertyValue>boxing(temp), 0, this.size);
+		}
+
+		this.items = temp;
 	}
 
 	void releaseAll() {
